The start command only ever pictures the top of each screen. Whatever lies below the bottom edge of a long consent text, book list or tab never gets into target/screens, and rows a list has not built yet are missing from the printed texts too. Please have the run also cover what a user reaches by scrolling down the front window, printing the newly seen texts and saving further pictures, with a sensible limit for endless lists. The screen should be back at its top before the next tap. Existing picture names must stay, and pictures from earlier runs should not linger.

The purpose of this class is to let somebody see the app without a device: it prints what each screen shows and saves a picture of it. At present `show` settles once, prints the texts of every window, draws each window into a bitmap of that window's own width and height, and stops. A bitmap of that size can only hold what is inside the window at that moment, so everything below the bottom edge is missing from target/screens.

The printed texts have a subtler gap. They come from the semantics tree, and a plain scrolling column composes all its children, so its lower texts are printed although the picture does not contain them. A lazy list composes roughly the rows in view, so its lower rows are absent from the console as well. I can't tell from here which screens use which, but a book app's mall and shelf are probably lazy lists, where the loss is greatest.

One tempting way out is to draw into a taller bitmap. That does not work: the window is laid out at its real size, so extra bitmap height stays blank, and a lazy list still builds only the rows that fit. Measuring the window again at a huge height would give a layout no user ever sees, with bottom bars pushed far down and lists asked to build everything. Scrolling and picturing again stays closest to what a user does.

For the scrolling itself I follow what `click` already does, which is to invoke a semantics action directly without a touch gesture. Compose scroll containers publish `ScrollBy` next to `VerticalScrollAxisRange`, and the range says where the container stands and how far it can go. That gives me both the means to move and the condition for stopping. `findScrollable` can walk the same merged tree as `findClickable`, depth-first with parents before children.

The search needs some care about what counts. A container whose value already equals its maximum has nothing below, so it is passed over and its children are tried. One without the `ScrollBy` action cannot be moved, and one whose clipped bounds in the root are empty is off screen, for instance on a neighbouring page, so both are passed over as well. Horizontal carousels publish a different range property and never match.

Only the newest window should be scrolled. When a dialog is up, a user cannot reach the screen behind it, and moving that screen would picture a state nobody can get to. So each window still gets its first picture, and only the last one in the list goes on to `showBelow`. With the consent dialog above its activity as windows 0 and 1, the names `1-launcher-consent-0.png` and `1-launcher-consent-1.png` stay as they are, and only window 1 can gain a `1-launcher-consent-1-down1.png`.

As a worked case, take a column with a visible height of 400 pixels and 1000 pixels of content, so its range runs from 0 to 600. Today it yields one picture, covering 0 to 400. With a step of 0.8 of the visible height, the first scroll moves by 320 and pictures 320 to 720. The second asks for another 320 but is clamped at 600 and pictures 600 to 1000. The value now equals the maximum, so the loop ends with two extra pictures and the whole column covered.

The step is deliberately shorter than the visible height. A full-height step would cut the row at the bottom edge in two, half in one picture and half in the next. An overlap of a fifth keeps such a row whole in the next picture, unless it is taller than the overlap itself. The height comes from `boundsInRoot`, which is clipped, so a container partly hidden by its parents is stepped by what is really visible.

Because of the overlap, and because a plain column reports all its texts every time, printing everything again after each scroll would bury the new lines. I keep a set that starts from the lines already printed for that window and print only what it has not seen. If the first view prints A, B, C and the next holds C, D, E, the console gets D and E after the scroll. The price is that a label repeated on a later row, such as a common tag, is not printed again. The first view still prints every text, duplicates included, as today.

An endless feed would never reach its maximum, because the maximum grows as more rows load. The loop therefore stops after five further parts, and if the range still has room it says that there is more below, so nobody takes the last picture for the end. It also stops when a scroll leaves the value unchanged, which covers a container that claims room but refuses to move. Comparing values for inequality is enough, since a lazy list's value need not be in pixels.

Afterwards the screen has to go back to the top. The following step taps a tab by its text, and a lazy list may have dropped rows that a later tap would need. Scrolling up by the step times the number of parts is always at least the distance travelled, since the last move down may have been clamped, and the container clamps the surplus at its start. A list laid out from the bottom up would be walked in the opposite direction, with names that say down, but its parts would still all be pictured.

Time is the main cost. `settle` waits at least three seconds, and every scroll needs it, both for the movement to finish and for images of new rows to arrive. A screen that uses all five parts settles six more times including the way back, so at least eighteen seconds extra. For a command somebody starts in order to look at the app I find that acceptable, and a short screen pays nothing because no movable container is found. The comment on `settle` should mention the scroll, since the wait now serves that as well.

The number of pictures per screen now depends on content, which makes leftovers misleading: if a list shrinks from three parts to one, an old `-down2.png` would still lie beside the new pictures as if it belonged to them. So the run begins by deleting the PNG files in the folder. On a first run the folder does not exist, `listFiles` gives null and nothing happens. The comment that speaks of the two earlier pictures also has to speak of screens, because one screen may now give several.

This class is a command and not a checked test, so I add no assertions to it. What I would verify in a run is that the first picture of each window keeps its name, that a long screen ends with a part whose bottom is the real end of its content or with the notice that more lies below, and that the tap after a scrolled screen still finds its tab. The actions and properties used belong to the Compose semantics classes already imported, so nothing new has to be brought in.

@@ -1,7 +1,9 @@
 /*
  * start finds the launcher activity through the package manager and builds it. It then repeats a
  * pair of steps: show, then click. show lets Compose and the main looper settle, prints the texts
- * of every window and renders each window to a PNG. click searches the Compose semantics of the
+ * of every window and renders each window to a PNG. It then scrolls the newest window down part by
+ * part, does the same for what comes into view, and returns to the top, so that the next click
+ * finds the screen as it was first shown. click searches the Compose semantics of the
  * windows from the newest down and invokes the OnClick of the first clickable node whose own text
  * matches. Robolectric only records startActivity calls, so start takes the recorded intent and
  * builds the next activity by hand.
@@ -36,7 +38,8 @@
  * The app's start command (see README): runs the app in Robolectric from the manifest's launcher
  * activity against the stub server, as a first-time user: the consent dialog, agreeing, the main
  * screen and each of its tabs. It prints what each screen shows and saves a picture of it under
- * target/screens. It is not part of the test run.
+ * target/screens, with further pictures (-down1, -down2 and so on) of what a user reaches by
+ * scrolling down. Pictures of an earlier run are deleted first. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The folder of the pictures, relative to the working directory. */
+    private val screens = File("target/screens")
+
+    /** How many further parts of one screen are shown at most; some lists never end. */
+    private val maxPartsBelow = 5
+
     @Test
     fun start() {
         // Reading the server starts it before the launcher activity sends requests.
         println("stub server: ${TestBackend.server.baseUrl()}")
+        // The number of pictures depends on the length of the screens, so leftovers of a longer
+        // run would pass for pictures of this one.
+        screens.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         val app = ApplicationProvider.getApplicationContext<KtApp>()
         val launcher = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
@@ -67,7 +79,7 @@
         // The recorded intent is passed on, so its extras reach the new activity.
         Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
         show("2-main-book-mall")
-        // Indexes 0 to 3 give file names 3 to 6, after the two earlier pictures.
+        // Indexes 0 to 3 give file names 3 to 6, after the two earlier screens.
         listOf("书架", "分类", "福利", "我的").forEachIndexed { i, tab ->
             click(tab)
             show("${i + 3}-main-$tab")
@@ -81,25 +93,62 @@
 
     /**
      * Thirty rounds of idling plus 100 ms wait at least three seconds, giving images and stub
-     * replies time to arrive.
+     * replies time to arrive and a scroll time to finish.
      */
     private fun settle() = repeat(30) { compose.waitForIdle(); Thread.sleep(100) }
 
     private fun show(name: String) {
         settle()
         println("== $name")
-        windows().forEachIndexed { i, root ->
-            texts(root).forEach { println("  $it") }
-            // coerceAtLeast(1) keeps createBitmap from rejecting a window that has not been laid
-            // out and has zero size.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The folder is created relative to the working directory. The window index keeps
-            // several windows of one screen apart.
-            val file = File("target/screens/$name-$i.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  picture: ${file.absolutePath}")
+        val shown = windows()
+        shown.forEachIndexed { i, root ->
+            val lines = texts(root)
+            lines.forEach { println("  $it") }
+            // The window index keeps several windows of one screen apart.
+            savePicture(root, "$name-$i")
+            // A user can only scroll the newest window; those below it are covered.
+            if (i == shown.lastIndex) showBelow(root, "$name-$i", lines)
         }
+    }
+
+    private fun savePicture(root: View, name: String) {
+        // coerceAtLeast(1) keeps createBitmap from rejecting a window that has not been laid
+        // out and has zero size.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(screens, "$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  picture: ${file.absolutePath}")
+    }
+
+    /**
+     * Scrolls the window down part by part, prints the texts not in lines or an earlier part, and
+     * saves a picture of each part. Afterwards the window is back at its top.
+     */
+    private fun showBelow(root: View, name: String, lines: List<String>) {
+        val node = composeRoots(root)
+            .firstNotNullOfOrNull { findScrollable(it.semanticsOwner.rootSemanticsNode) } ?: return
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val scrollBy = node.config[SemanticsActions.ScrollBy].action!!
+        // The parts overlap by a fifth, so a row cut off in one picture is whole in the next.
+        val step = node.boundsInRoot.height * 0.8f
+        val printed = lines.toMutableSet()
+        var part = 0
+        while (part < maxPartsBelow && range.value() < range.maxValue()) {
+            val before = range.value()
+            scrollBy.invoke(0f, step)
+            settle()
+            if (range.value() == before) break
+            part++
+            println("-- scroll down $part")
+            // add returns false for a text that has been printed already.
+            texts(root).filter { printed.add(it) }.forEach { println("  $it") }
+            savePicture(root, "$name-down$part")
+        }
+        if (range.value() < range.maxValue()) println("  more below, not shown")
+        // This is at least the way scrolled down; the container stops at its start by itself.
+        scrollBy.invoke(0f, -step * part)
+        settle()
     }
 
     /** Taps the topmost element showing this text, as a user would. */
@@ -132,6 +181,17 @@
         else node.children.firstNotNullOfOrNull { findClickable(it, text) }
 
     /**
+     * This searches like findClickable, for a container that can still move down. Empty bounds
+     * mean that the container is off screen.
+     */
+    private fun findScrollable(node: SemanticsNode): SemanticsNode? {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val canMove = range != null && range.value() < range.maxValue() &&
+            node.config.getOrNull(SemanticsActions.ScrollBy) != null && !node.boundsInRoot.isEmpty
+        return if (canMove) node else node.children.firstNotNullOfOrNull { findScrollable(it) }
+    }
+
+    /**
      * texts reads the unmerged tree, so each text is printed once, from the node that holds it.
      */
     private fun texts(view: View): List<String> = when (view) {
